Three places in the forum tab fragment tell the four pages that the login state changed, and each spells out the same four calls. Adding or reordering a page means editing every copy, and a missed one leaves that page stale after login or refresh. The notification should live in one place, with unchanged behaviour.

Today onActivityResult, onEventMainThread(User) and onEventMainThread(RefreshPreferViewEvent) each call onLoginStatusChanged on mMarkView, mMainForumView, mTeachView and mGroupView, in that order. The two event handlers are identical down to the mMarkView null guard, apart from a stray blank line. onActivityResult has no guard and only checks for request code 109. The duplication is the whole problem: the set of pages is fixed in initTabViews, but three separate call sites each repeat it, so they can easily drift apart.

I want one private method that notifies all four pages in the current order. The guard stays with the callers and out of the method. The event handlers keep their early return when mMarkView is null. onActivityResult keeps its current unguarded behaviour, because moving the guard into the shared method would quietly change what happens there before setup, and this is meant as a pure refactor. I also thought about folding the two event handlers into one handler for a common type, but EventBus dispatches on the event class, so both handler methods have to stay.

The comments still hold afterwards. The RefreshPreferViewEvent handler still uses "the same guard as the User event", and onActivityResult still refreshes all four pages only for code 109. I place the new method right after the User handler so it sits next to the code that uses it. A test should check that each trigger still reaches all four pages in the order mark, main forum, teach, group, and that the event handlers do nothing before setup.

Some examples. If a User event arrives before initContentView has built the pages, mMarkView is null and the handler returns, both before and after the change. If onActivityResult gets request code 109 after setup, the four pages are notified in the same order as now. With request code 42 nothing happens, as it does today.

@@ -237,10 +237,7 @@
         // Refreshes login state on all four pages only for request code 109; other results are
         // ignored.
         if (requestCode == 109) {
-            mMarkView.onLoginStatusChanged();
-            mMainForumView.onLoginStatusChanged();
-            mTeachView.onLoginStatusChanged();
-            mGroupView.onLoginStatusChanged();
+            notifyLoginStatusChanged();
         }
     }
 
@@ -315,6 +312,14 @@
         if (mMarkView == null) {
             return;
         }
+        notifyLoginStatusChanged();
+    }
+
+    /**
+     * Tells all four pages, in page order, that the login state changed; the pages must already
+     * exist, so callers check that first where setup may not have run.
+     */
+    private void notifyLoginStatusChanged() {
         mMarkView.onLoginStatusChanged();
         mMainForumView.onLoginStatusChanged();
         mTeachView.onLoginStatusChanged();
@@ -442,11 +447,7 @@
         if (mMarkView == null) {
             return;
         }
-        mMarkView.onLoginStatusChanged();
-        mMainForumView.onLoginStatusChanged();
-        mTeachView.onLoginStatusChanged();
-        mGroupView.onLoginStatusChanged();
-
+        notifyLoginStatusChanged();
     }
 
 }
